In the attendance calendar, tapping a day passes that day's in and out values to the host, but the grid gives no sign of which day was tapped. Once the host shows the times, nothing in the calendar links them to a day. I want the last tapped day to stay visibly marked until another day is tapped, and the mark must survive scrolling and view reuse. The host should also be able to read, restore and clear that selection, for example after a rotation or when it loads a new month. Tapping must still deliver the same in and out values as now.

Right now `getView` inflates `absent_view` when needed and sets the day text. It picks a background from the status: `bg_shape` for "Absent" and `bg_shape_shape` for everything else, with white text in every case. It then attaches a listener to the label that calls `itemClick.onClick(view, courseModel.getInn(), courseModel.getOut())`. The adapter keeps no state about taps, so every cell looks the same before and after it is tapped. The host can show the times, but the calendar never shows which day they belong to.

The fix is to let the adapter remember one selected position and style that cell while it binds. The status colouring stays as it is, because the background already carries the absent/present meaning. The marking has to be something the status branches never touch. Bold, underlined label text fits that. It needs only `Typeface` and `Paint` from the platform, so no new drawables or colours are involved. It also reads clearly on both backgrounds, since the text stays white.

I store a position and not a reference to the `AttReportModelList` item. `getView` works with positions and `getItem(position)`, and the host most likely thinks in positions when it restores state. A position is also a plain int, which a host can save and restore easily. The cost is that if items are added or reordered under a live selection, the mark stays on the old position. I accept that because the calendar is most likely replaced wholesale per month. To cover that case I override `clear()` so it drops the selection before calling `super.clear()`. A host that refills the adapter through `clear()` therefore starts with nothing selected. This is one change a caller can notice.

View recycling is the main trap. `convertView` may come from a cell that was drawn selected, so the styling must be set both ways on every bind. Each bind therefore calls `setTypeface(null, ...)` with `BOLD` or `NORMAL`, and then either ORs in `Paint.UNDERLINE_TEXT_FLAG` or masks it out of `getPaintFlags()`. I pass `null` as the typeface on purpose. Passing `textView.getTypeface()` with `NORMAL` would keep a bold typeface bold once one had been applied. This assumes the label in `absent_view` uses the default font family, which is probably the case, but I still need to check it.

In the click listener, I update `selectedPosition` and call `notifyDataSetChanged()` before invoking `itemClick`. The list then redraws with the new mark, and the handler still receives exactly the same `view`, `getInn()` and `getOut()` as before. If the tapped day is already selected, I skip the notify, so a repeated tap does not force a rebind of the whole grid. The handler still fires on every tap, as it does now. The listener stays on the label and not the card, so anything that performs a click on the label still reaches the handler. `position` is never reassigned in `getView`, so the anonymous class can capture it just like it captures `courseModel`.

For the host I add three public methods: one that reads the selected position (-1 when none), one that sets it, and one that clears it. The setter treats negative values and values at or beyond `getCount()` as "no selection", so a stale saved position cannot point past the end. It notifies only when the value actually changes. Setting the selection from code does not call `itemClick`. Restoring a mark should not replay a tap, and the host already has the data it needs. The -1 value becomes a named constant so the field, the setter and the comments agree. The header comment gets a sentence about the marking, because it currently describes only colouring and tap forwarding.

Here is an example. Take a list of two records: day "1" with status "Present" and day "2" with status "Absent". Today, tapping the "2" label calls the handler with that record's in and out values, and both cells keep white normal text on their backgrounds. After the change, the same tap calls the handler with the same arguments. It also sets the selected position to 1 and rebinds, so "2" is drawn bold and underlined on `bg_shape` while "1" stays normal on `bg_shape_shape`. If "1" is tapped next, the mark moves to position 0, and the recycled "2" cell loses both bold and underline.

Edge cases: setting the selected position to 5 on that two-item list, or to -3, leaves nothing selected and returns -1. Clearing while nothing is selected does not notify. The missing null check on `itemClick` is unchanged: the selection is updated before the handler runs, and the handler is still called without a check, just as the field comment requires.

A test should pin down several things. Clicking a label still yields the same in/out pair through `setClick`, as the existing tap collection expects. After a click, the selected position equals the tapped index. A rebind of that index shows bold with the underline flag set, and a rebind of another index, including through a recycled view, shows neither. Out-of-range setter values read back as -1, and `clear()` resets the selection to -1.

@@ -1,11 +1,15 @@
 /*
  * Renders each attendance record as a day cell, colouring its card by status and passing taps on
  * the day label to a handler with that record's in and out values. The host registers the handler
- * through setClick, and getView reads it only when a label is tapped.
+ * through setClick, and getView reads it only when a label is tapped. The last tapped day is
+ * remembered by position and drawn with bold, underlined text until another day is tapped or the
+ * selection is cleared.
  */
 package com.ralmetro.tracker.activity.leader.leaderadapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
      * calls it without a check.
      */
     ItemClick itemClick;
+
+    /** Position value meaning that no day is selected. */
+    private static final int NO_SELECTION = -1;
+
+    /** Position of the last tapped or restored day, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
     public CalenderAdapter(Context context, ArrayList<AttReportModelList> users) {
         // Layout id 0 is passed because getView inflates absent_view itself.
         super(context, 0, users);
@@ -59,9 +70,22 @@
             cvLayout.setBackgroundResource(R.drawable.bg_shape_shape);
         }
 
+        // Views are recycled, so the selection style is set or reset on every bind.
+        boolean selected = position == selectedPosition;
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 itemClick.onClick(view, courseModel.getInn(), courseModel.getOut());
             }
         });
@@ -71,4 +95,31 @@
     public void setClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
+
+    /** Returns the position of the selected day, or -1 when no day is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the day at position as selected, for example to restore it after a rotation. Positions
+     * outside the current items clear the selection. The click handler is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void clear() {
+        selectedPosition = NO_SELECTION;
+        super.clear();
+    }
 }
